The living card view repeats the same decision for the tag list, the country and the distance: show the row and fill it when there is something to show, otherwise hide it. Each one is spelled out differently, and the tag code also builds its list by hand and re-checks a selected flag it has just set. This makes it easy to change one row and forget the others. Please simplify this logic so that the show-or-hide rule is stated once. What the card displays must stay exactly the same, including when the user has no local tags.

Three parts of this card follow one rule: if there is a value, make the view visible and fill it, and if there is none, set it to GONE. The tag layout does this through a takeIf and a run block that returns from the function. The country does it with an if/else on null, and the distance with an if/else on TextUtils.isEmpty. The rule is identical each time, but a reader has to compare three shapes to find that out.

The tag code has extra weight of its own. It creates a mutable list, fills it in a forEach with an if inside, walks it again to set isSelected to true, and then walks the indices and asks whether isSelected is true before calling selectItem. That last condition is always satisfied, because every entry in selectedTagList was flagged just before. The existing comment even says so. A check that cannot fail makes the reader look for a case that does not exist.

The lookup of the card data is also roundabout. A local named cardData shadows the property of the same name, and data is then read from that local. Further down, the distance goes back through cardData.data with a safe call, although data already holds the non-null result. Reading data once from the property with a safe call covers both missing cases, and the distance can then come straight from data.

I want one small private function that takes a nullable value and a block. When the value is null, it sets the view to GONE and stops. Otherwise it sets the view to VISIBLE and hands the non-null value to the block. All three rows can go through it, and each call site is left with only the condition and the filling code that belong to that row.

A helper that only maps a Boolean to VISIBLE or GONE would be smaller, but each caller would still need its own null check around the filling code, so the condition would be written twice per row. Passing the value itself avoids that, because the block receives a non-null type. I also considered giving the block the view as its receiver. In the tag code, however, getChildAt exists both on the tag layout and on the card, which is itself a view group, so spelling out binding.tagLayout is clearer there, and I prefer one style for all three rows.

Order matters for the tags. Today the layout becomes visible before the current user's localTags are read, and if those are null, the function returns with the layout visible and its adapter untouched. The helper must therefore set VISIBLE before it runs the block, and the missing-user-tags case must leave only the block. Hiding the layout in that case might look tidier, but it would change what the card shows, which is not wanted here.

For the matching, filter with the same userTags.contains call gives the same entries in the same order as the manual loop, including repeated ones. It also finishes before any flag is set, as the loop does, so a Tag equality that happened to involve isSelected would still compare the unflagged tags. The flags still go on the card's own Tag instances, and they are still set before the adapter is assigned. I keep these as separate steps so that this order stays easy to see.

Take card tags [A, B, C] and user tags [B, C, D]. The present lines collect [B, C], flag both, assign the adapter, and call selectItem for positions 0 and 1. The new lines filter to [B, C], flag both, assign the adapter, and call selectItem for positions 0 and 1 without asking about the flag again. If the user tags are [D], both versions assign an adapter with an empty list and select nothing, while the layout stays visible.

For the distance, TextUtils.isEmpty is true for null and for a string of length zero. A safe call followed by takeIf with isNotEmpty turns exactly those two inputs into null. So "" sets distanceView to GONE under both versions, and "3 km" sets it to VISIBLE with the position icon and the text "3 km". A string holding a single space is not empty under either test and is still shown. The TextUtils import then has no remaining purpose and can go.

Inside the class, the helper is an extension on View, while the enclosing class is a view too, so an unqualified visibility could look ambiguous. Kotlin resolves it to the extension receiver first, so the assignment reaches the row's view and not the whole card. Making the function inline means the three blocks add no lambda objects. It also stays private, because nothing outside this class needs it.

Nothing changes for callers. MatchCardAdapter creates the view with only a context, and the constructor is not part of this work. The early exits for missing data or a missing user also keep their effect: the rest of the binding is skipped, and the earlier images and texts remain. Only the comments about the tag list and the empty distance need new wording, since the places they describe take a different form.

A test should bind cards in sequence on one view, because stale state is where a show-or-hide rule goes wrong. A card with a country and a distance followed by one with a null country and an empty distance should leave both views GONE, and the reverse order should bring them back. For tags, I would pin down three cases: a null or empty list hides the layout, a partial overlap selects every shared tag in the card's order, and null localTags leaves the layout visible with its previous adapter.

@@ -9,7 +9,6 @@
 package com.live.honey.module.match.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,31 +62,20 @@
 
     // Shows only the card's tags that the current user also has, all marked as selected
     private fun refreshTags() {
-        // A null or empty tag list hides the layout and stops here. A non-empty list shows the
-        // layout even when the user has no local tags; the method then returns with the adapter
-        // left as it was.
-        val tags = cardData?.data?.tagList?.takeIf { it.size > 0 } ?: run {
-            binding.tagLayout.visibility = View.GONE
-            return
-        }
-        binding.tagLayout.visibility = View.VISIBLE
-        val userTags = AccountManager2.getCurrentUser()?.localTags ?: return
-        val selectedTagList = mutableListOf<Tag>()
-        // Matching relies on Tag equality through contains. For example, card tags [A, B, C] and
-        // user tags [B, C, D] give [B, C], kept in the card's order.
-        tags.forEach { tag ->
-            if (userTags.contains(tag)) {
-                selectedTagList.add(tag)
-            }
-        }
-        // The flag is set on the card's own Tag instances, so they stay marked as selected after
-        // this call.
-        selectedTagList.forEach { it.isSelected = true }
-        binding.tagLayout.adapter = SelectedTagAdapter(selectedTagList)
-        // Every entry is already flagged at this point, so each position gets selected. The as?
-        // cast passes null when the child at that position is not a TagView.
-        selectedTagList.indices.forEach { position ->
-            if (selectedTagList[position].isSelected) {
+        // A null or empty tag list hides the layout. A non-empty list shows it even when the user
+        // has no local tags; the adapter is then left as it was.
+        val cardTags = cardData?.data?.tagList?.takeIf { it.size > 0 }
+        binding.tagLayout.bindOrHide(cardTags) { tags ->
+            val userTags = AccountManager2.getCurrentUser()?.localTags ?: return@bindOrHide
+            // Matching relies on Tag equality through contains. For example, card tags [A, B, C]
+            // and user tags [B, C, D] give [B, C], kept in the card's order.
+            val sharedTags = tags.filter { userTags.contains(it) }
+            // The flag is set on the card's own Tag instances, so they stay marked as selected
+            // after this call.
+            sharedTags.forEach { it.isSelected = true }
+            binding.tagLayout.adapter = SelectedTagAdapter(sharedTags)
+            // The as? cast passes null when the child at that position is not a TagView.
+            sharedTags.indices.forEach { position ->
                 binding.tagLayout.selectItem(position, binding.tagLayout.getChildAt(position) as? TagView)
             }
         }
@@ -101,8 +89,7 @@
         binding.livingRoomSvga.startSVGAAnim("card_living_room.svga", 0)
         // If the card, its data or its user is missing, the method stops here and the previous
         // images and texts stay on screen.
-        val cardData = cardData ?: return
-        val data = cardData.data ?: return
+        val data = cardData?.data ?: return
         val user = data.user ?: return
         //更新房间背景
         ImgLoadUtil.loadIntoView(context, binding.roomUserBg, data.bgUrl, AndroidUtils.dpToPx(12), true, 25.0f)
@@ -113,28 +100,33 @@
         //更新昵称
         binding.nameTv.text = NameFormatter.format(user.nickname)
         //更新国家
-        val country = data.displayCountry
-        if (country != null) {
-            binding.countryView.visibility = View.VISIBLE
+        binding.countryView.bindOrHide(data.displayCountry) { country ->
             binding.countryView.setImageUrl(country.countryIcon)
             binding.countryView.setTextAndColor(country.countryName)
-        } else {
-            binding.countryView.visibility = View.GONE
         }
         //更新距离
-        val distance = cardData.data?.distance
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the distance row.
-        if (!TextUtils.isEmpty(distance)) {
-            binding.distanceView.visibility = View.VISIBLE
+        // An empty distance becomes null here, so null and "" both hide the distance row.
+        binding.distanceView.bindOrHide(data.distance?.takeIf { it.isNotEmpty() }) { distance ->
             binding.distanceView.setImageId(R.drawable.icon_16_pt_card_white_position)
             binding.distanceView.setTextAndColor(distance)
-        } else {
-            binding.distanceView.visibility = View.GONE
         }
         //更新按钮文案
         binding.joinRoomView.text = data.buttonText
         //更新头部标签
         binding.roomTagTv.text = data.tag
+    }
+
+    /**
+     * Shows this view and passes the value to bind, or hides the view when the value is null. The
+     * view becomes visible before bind runs, so it stays visible even if bind returns early.
+     */
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bind(value)
     }
 
     /**
